The gallery tests repeat the same plumbing in many places. They build MainActivity and open the gallery from the intent it started, press Back, close the action mode, answer the delete dialog, read the next started activity and spell out the GIF output folder and the appcompat ids in full. Some of these copies also fail silently. A misspelt file name reaches the grid as position -1, an unmatched breadcrumb is never clicked, and a missing intent quietly reopens the stored folder. I want that plumbing in one place, with each such slip failing at its cause and a clear message.

The tests drive the gallery through a handful of small helpers, but only half of the repeated work went into them. The other half is written out inline. The browse and opensGifFolder tests both build MainActivity with the same Robolectric.buildActivity(...).setup().get() chain and then call open(shadowOf(m).getNextStartedActivity()). The delete test casts ShadowDialog.getLatestDialog() to AlertDialog twice, and each time it clicks a button and then idles. Two tests and the sent() helper read shadowOf(a).getNextStartedActivity() directly. The string "Pictures/CameraGifCreator" is spelled out in both browse and createGif. The appcompat action-mode ids appear with their full package path in act() and select().

The duplication is one problem. The other is that several copies have no guard. cell, tap and press each look up list().indexOf(n) and pass the result on unchecked. If a test names a file the grid does not hold, the position is -1. For cell, that -1 reaches the adapter's getView, which probably fails with an index exception from deep inside the adapter. For tap, it reaches performItemClick, and for press the long-click listener, and nothing ties the failure back to the name. Take tap("q.jpg") after fill(). Today indexOf returns -1 and the failure is about the adapter. I want a failure that reads "q.jpg is not in [a, b, w.bmp, x.jpg, y.png, z.gif]".

So I give the lookup one home, a pos(n) helper that asserts the index is not negative and names the current list in the message. cell, tap and press all call it. The comment in tap still holds: the position is looked up in the current list, so a tap after a sort or a delete still hits the named file. In the normal case nothing changes. For x.jpg after fill(), list() is [a, b, w.bmp, x.jpg, y.png, z.gif], so pos gives 3 exactly as indexOf did. tap still computes the position once for the view through cell and once for the click, as it does today.

The gallery-from-MainActivity step has a worse hole. open(Intent) treats a null intent as "open the folder stored in the settings". In browse, the stored folder at that point is already a, because the earlier tap on "a" stored it. If clickMenuItem(R.id.action_gallery) ever stopped starting an activity, getNextStartedActivity() would return null and open(null) would open a anyway. The assertion that names() is [p.jpg] would still pass, even though the claim it is meant to check, that the menu path keeps the last folder entered, was never exercised. A helper, openFrom(MainActivity m), reads the next started intent from m and asserts it is not null before opening it. I name it openFrom rather than overloading open, because open(null) would then be ambiguous between the Intent and MainActivity overloads, and fill() relies on open(null). A separate main() returns a freshly set-up MainActivity. The two callers do different things with it, clickMenuItem in one and openGif in the other, so the helper stops at building it.

The next started activity gets the same treatment in the gallery itself. A started() helper wraps shadowOf(a).getNextStartedActivity() and asserts the result is not null. sent() now starts from it, so it still checks ACTION_CHOOSER and unwraps EXTRA_INTENT, but a missing chooser fails with "no activity was started" instead of a NullPointerException on getAction(). The delete test's extra_image list and the createGif test's extra_image_pos extra are read through started() as well.

The breadcrumb click in browse is a loop over the ClickableSpans of tv_explorer. It clicks every span whose text equals the given name, and if no span matches it does nothing. The test would then fail two lines later on the folder comparison, which tells me nothing about the breadcrumb. crumb(name) keeps the loop exactly as it is, including clicking every matching span. It records whether any span matched and asserts that one did before idling. It also reads tv_explorer afresh, as the inline code did with its reassignment of p. The earlier use of p in browse, the check of the "/ root" text, stays as it is.

For the dialog, dialog() returns the latest AlertDialog and asserts there is one. answer(which) clicks the given button and idles. The delete test then reads the title from shadowOf(dialog()), answers BUTTON_NEGATIVE, checks that x.jpg still exists, runs the delete action again and answers BUTTON_POSITIVE. The assertions are the same. Only the plumbing around them moves.

back() and close() each pair one action with idle(): a.onBackPressed() and a click on the action-mode close button. The first Back in browse becomes back(). I leave the last Back in browse untouched. It does not idle before assertTrue(a.isFinishing()), and there is no reason to change what that step runs. The close in select becomes close().

For the folder and ids, a field output holds new File(ext, "Pictures/CameraGifCreator"). browse compares the settings folder with output.getPath() after menu_show_gifs, and createGif lists output and compares with its path. I call it output rather than gifs because createGif already has a local File[] gifs. BAR and CLOSE are static final ints holding the two appcompat ids. select now checks a.findViewById(BAR) directly instead of going through its local bar variable, and act() and close() use them as well.

act() keeps its loop over the ActionMenuView children. It first asserts that the bar exists, with the message "the action mode is not open". Its comment already says it only works while the action mode is open. Today a call outside that state fails with a NullPointerException on getChildCount; now it says why. I do not assert on the boolean that performIdentifierAction returns. The create item with one picture only toasts, and whether the activity reports that as handled is not something these tests pin down.

Every assertion the tests make today is still made, with the same expected values. Nothing is loosened. The new guards only turn silent or confusing failures into direct ones. Each guard that fires on a wrong name or a missing intent, activity or dialog would have ended in a failure today anyway, but a less precise one. The exception is the null intent in openFrom, which today could let browse pass without doing what it claims.

The imports need nothing new. assertNotNull and assertTrue come from the static import of org.junit.Assert.*. Spanned and ClickableSpan are already imported for the breadcrumb loop, and Robolectric, ShadowDialog and MainActivity are still used by the helpers. Field initialisation order matters for output, which reads ext. It is declared after ext in the same class, so ext is already set when it runs.

What the suite should pin down afterwards is what it pins down today: the listing and sorting, the badge numbering, the share intents, the delete dialog and its effects, and the GIF output. There is one difference. A wrong file name, an absent breadcrumb, a missing dialog or a missing started intent now each fail with a message that names the missing thing.

@@ -46,7 +46,13 @@
 	 * storage's own name to reach g's parent.
 	 */
 	File ext = Environment.getExternalStorageDirectory(), g = new File(ext, "g");
+	/** The app's GIF output folder, which menu_show_gifs opens and createGif writes to. */
+	File output = new File(ext, "Pictures/CameraGifCreator");
 	GalleryActivity a;
+
+	/** The appcompat action-mode bar and its close button. */
+	static final int BAR = android.support.v7.appcompat.R.id.action_mode_bar,
+			CLOSE = android.support.v7.appcompat.R.id.action_mode_close_button;
 
 	/**
 	 * With a null intent the gallery opens on the folder stored in the settings, which fill() sets
@@ -55,6 +61,20 @@
 	void open(Intent i) {
 		a = Robolectric.buildActivity(GalleryActivity.class, i).setup().get();
 		idle();
+	}
+
+	MainActivity main() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the gallery with the intent that m started last. A missing intent fails here, because
+	 * open(null) would quietly fall back to the folder in the settings.
+	 */
+	void openFrom(MainActivity m) {
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertNotNull("MainActivity started nothing", i);
+		open(i);
 	}
 
 	void fill() throws Exception {
@@ -86,17 +106,27 @@
 		return list().toString();
 	}
 
+	/**
+	 * The grid position of n in the current list. A name that is not there fails here, instead of
+	 * reaching the adapter or the listeners as -1.
+	 */
+	int pos(String n) {
+		int p = list().indexOf(n);
+		assertTrue(n + " is not in " + names(), p >= 0);
+		return p;
+	}
+
 	View cell(String n) {
 		// Builds a fresh view from the adapter instead of reading an on-screen child, so it
 		// reflects the adapter's state at the time of the call.
-		return grid().getAdapter().getView(list().indexOf(n), null, grid());
+		return grid().getAdapter().getView(pos(n), null, grid());
 	}
 
 	View tap(String n) {
 		View v = cell(n);
 		// The position is looked up in the current list, so a tap after a sort or a delete still
 		// hits the named file.
-		grid().performItemClick(v, list().indexOf(n), 0);
+		grid().performItemClick(v, pos(n), 0);
 		idle();
 		return v;
 	}
@@ -105,7 +135,7 @@
 		View v = cell(n);
 		// Calls the long-click listener directly, because there is no on-screen gesture to
 		// simulate.
-		grid().getOnItemLongClickListener().onItemLongClick(grid(), v, list().indexOf(n), 0);
+		grid().getOnItemLongClickListener().onItemLongClick(grid(), v, pos(n), 0);
 		idle();
 		return v;
 	}
@@ -124,19 +154,63 @@
 	void act(int id) {
 		// The contextual items live in the ActionMenuView child of the appcompat action-mode bar,
 		// so this works only while the action mode is open.
-		ViewGroup bar = a.findViewById(android.support.v7.appcompat.R.id.action_mode_bar);
+		ViewGroup bar = a.findViewById(BAR);
+		assertNotNull("the action mode is not open", bar);
 		for (int i = 0; i < bar.getChildCount(); i++)
 			if (bar.getChildAt(i) instanceof ActionMenuView)
 				((ActionMenuView) bar.getChildAt(i)).getMenu().performIdentifierAction(id, 0);
 		idle();
 	}
 
+	void close() {
+		a.findViewById(CLOSE).performClick();
+		idle();
+	}
+
+	void back() {
+		a.onBackPressed();
+		idle();
+	}
+
+	/** Clicks the breadcrumb span whose text is name, and fails if there is no such span. */
+	void crumb(String name) {
+		TextView p = a.findViewById(R.id.tv_explorer);
+		Spanned s = (Spanned) p.getText();
+		boolean found = false;
+		for (ClickableSpan c : s.getSpans(0, s.length(), ClickableSpan.class))
+			if (s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString().equals(name)) {
+				c.onClick(p);
+				found = true;
+			}
+		assertTrue("no breadcrumb " + name, found);
+		idle();
+	}
+
+	AlertDialog dialog() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		return d;
+	}
+
+	/** Clicks one of the latest dialog's buttons, such as AlertDialog.BUTTON_POSITIVE. */
+	void answer(int which) {
+		dialog().getButton(which).performClick();
+		idle();
+	}
+
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The next activity the gallery started; there must be one. */
+	Intent started() {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		return i;
+	}
+
 	Intent sent() {
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = started();
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		// The chooser wraps the real intent in EXTRA_INTENT.
 		return i.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -155,30 +229,24 @@
 		assertEquals("[p.jpg]", names());
 		// Opening the gallery again from MainActivity's menu keeps the last folder entered, which
 		// is a.
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity m = main();
 		shadowOf(m).clickMenuItem(R.id.action_gallery);
-		open(shadowOf(m).getNextStartedActivity());
+		openFrom(m);
 		assertEquals("[p.jpg]", names());
 		// Back from a subfolder goes to its parent and stores that folder in the settings.
-		a.onBackPressed();
-		idle();
+		back();
 		assertEquals(g.getPath(), app.getSettings().getFolder());
 		tap("b");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_folder).getVisibility());
-		p = a.findViewById(R.id.tv_explorer);
-		Spanned s = (Spanned) p.getText();
-		// Finds the breadcrumb span whose text is external storage's folder name and clicks it,
-		// which jumps two levels up from g/b.
-		for (ClickableSpan c : s.getSpans(0, s.length(), ClickableSpan.class))
-			if (s.subSequence(s.getSpanStart(c), s.getSpanEnd(c)).toString().equals(ext.getName()))
-				c.onClick(p);
-		idle();
+		// The breadcrumb span whose text is external storage's folder name jumps two levels up
+		// from g/b.
+		crumb(ext.getName());
 		assertEquals(ext.getPath(), app.getSettings().getFolder());
 		assertEquals("[g]", names());
 		// These two menu items switch the folder to the app's GIF output folder and to the public
 		// DCIM folder.
 		menu(R.id.menu_show_gifs);
-		assertEquals(new File(ext, "Pictures/CameraGifCreator").getPath(), app.getSettings().getFolder());
+		assertEquals(output.getPath(), app.getSettings().getFolder());
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		menu(R.id.menu_show_camera_pictures);
 		assertEquals(dcim.getPath(), app.getSettings().getFolder());
@@ -212,11 +280,10 @@
 	@Test
 	public void select() throws Exception {
 		fill();
-		int bar = android.support.v7.appcompat.R.id.action_mode_bar;
-		assertNull(a.findViewById(bar));
+		assertNull(a.findViewById(BAR));
 		// The first tap opens the action mode and gives the cell badge 1.
 		assertEquals("1", badge(tap("x.jpg")));
-		assertEquals(View.VISIBLE, a.findViewById(bar).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(BAR).getVisibility());
 		// A long press on a file selects it like a tap does. A further tap on z.gif deselects it
 		// and hides its badge.
 		assertEquals("2", badge(press("z.gif")));
@@ -228,8 +295,7 @@
 		press("b");
 		assertEquals("No pictures found", toast());
 		// Closing the action mode clears every badge, so the next selection starts again at 1.
-		a.findViewById(android.support.v7.appcompat.R.id.action_mode_close_button).performClick();
-		idle();
+		close();
 		assertNull(badge(cell("x.jpg")));
 		assertEquals("1", badge(tap("y.png")));
 	}
@@ -273,15 +339,12 @@
 		tap("y.png");
 		act(R.id.action_delete_selected);
 		// The title counts the selected pictures, and the negative button deletes nothing.
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Delete 2 images?", shadowOf(d).getTitle());
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		assertEquals("Delete 2 images?", shadowOf(dialog()).getTitle());
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(new File(g, "x.jpg").exists());
 		// Confirming with the positive button deletes both files and drops them from the grid.
 		act(R.id.action_delete_selected);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(new File(g, "x.jpg").exists() || new File(g, "y.png").exists());
 		assertEquals("[a, b, w.bmp, z.gif]", names());
 		// z.gif's cell is the one x.jpg left: it shows the label again
@@ -292,7 +355,7 @@
 		// pictures left in the folder, in grid order.
 		press("w.bmp");
 		assertEquals(Arrays.asList(g + "/w.bmp", g + "/z.gif"),
-				shadowOf(a).getNextStartedActivity().getStringArrayListExtra("extra_image"));
+				started().getStringArrayListExtra("extra_image"));
 		// Both deleted paths are handed to the media scanner.
 		assertEquals(new HashSet<>(Arrays.asList(g + "/x.jpg", g + "/y.png")),
 				ShadowMediaScannerConnection.getSavedPaths());
@@ -309,22 +372,21 @@
 		// Encoding runs inline under the test executor. Afterwards the gallery switches to the
 		// output folder and opens the new file.
 		act(R.id.action_create_gif);
-		File dir = new File(ext, "Pictures/CameraGifCreator");
-		File[] gifs = dir.listFiles();
+		File[] gifs = output.listFiles();
 		assertEquals(1, gifs.length);
 		// The file's first four bytes are the GIF signature.
 		assertEquals("GIF8", new String(Files.readAllBytes(gifs[0].toPath()), 0, 4));
-		assertEquals(dir.getPath(), app.getSettings().getFolder());
-		assertEquals(gifs[0].getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("extra_image_pos"));
+		assertEquals(output.getPath(), app.getSettings().getFolder());
+		assertEquals(gifs[0].getPath(), started().getStringExtra("extra_image_pos"));
 	}
 
 	@Test
 	public void opensGifFolder() throws Exception {
 		// openGif starts the gallery on the folder that holds the file, which here is g/h.
 		File gif = picture(new File(g, "h"), "q.gif", -1, 8, 8);
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity m = main();
 		m.openGif(gif);
-		open(shadowOf(m).getNextStartedActivity());
+		openFrom(m);
 		assertEquals("[q.gif]", names());
 	}
 }
